When the game starts a fence vault or wall climb on its own, for example from its context action rather than through our climb input, the traversal is tracked without any edge. The camera then gets no eye lift during the vault, and the fence hooks fall back to the game's defaults instead of the tracked barrier and its material sound. Game-started window climbs get an edge only if the camera happens to be aimed at the window. Every game-started climb across a tile side should find the barrier beside the player, so it looks and sounds like a climb we started.

Today observeContextAction handles the case where the player is already in a climb or window state that nothing in this class began. For ClimbOverFenceState and ClimbOverWallState it sets edge to null without looking. For every other state it uses aimed, which casts the camera's interaction ray and only succeeds when the camera points at an edge within reach and inside one level's height. With a null edge, update still pins the camera and ends the traversal. But its lift branch is guarded by edge != null, so there is no eye lift. fence only supplies an object when edge is non-null, and fenceSound returns false. A game-started vault therefore looks flat and plays the game's own sound.

The field comment on edge and the comment inside observeContextAction both present this as deliberate. Still, nothing in update needs the null. The lift heights for "fence" (.52) and "high fence" (.95) are already picked from kind, and those kinds are only ever begun with a real edge by climb. The observed path sets the same kinds, so the missing piece is just an edge for them.

What makes a good edge here? The player is pressed against the barrier when a climb state appears, so the barrier is almost certainly on one of the four sides of the viewer's tile. Those are exactly the edges that isOnEdgeSide accepts for the tile (ox, oy): the north edges of (ox, oy) and (ox, oy + 1), and the west edges of (ox, oy) and (ox + 1, oy). The adjacent-only mode of findEdge already restricts itself to those sides, with its .8 distance limit and .23 end margin. So the first step is to cast the camera's horizontal direction from the viewer with that mode, normalised the same way climbEdge normalises stick input. In first person the body faces roughly where the camera does, so this picks the right side at a corner. If the camera looks nearly straight up or down, the horizontal part of the direction is under .1. I skip the cast then, just as climbEdge treats short input as no direction. If the cast misses, the fallback walks the four sides and takes the one whose line is nearest the viewer and holds a barrier.

I considered running the 3x3 ray search from aimed for fence states too. It is built for interaction, though: the 1.65 horizontal limit and the height window make sense for reaching, not for a body already touching the barrier. It also fails whenever the player looks away. Reusing climbEdge directly does not fit either, because it takes stick input and rotates it by yaw. There is no stick input when the game starts a climb by itself.

Both steps need the same barrier lookup that findEdge performs: door, window, window frame, hoppable, hoppable wall, then the wall if the square is flagged tall hoppable on that side. I move that chain into a private helper that takes an IsoGridSquare and the north flag, and findEdge calls it. This also puts the IsoGridSquare import to use. The travel ternary moves into a second helper that takes the signed crossing component. findEdge passes its denominator, which is north ? dy : dx, so its results stay identical. The side walk passes the signed distance from the viewer to the edge line. For the north edge of (ox, oy) that is oy - viewer.y, which is negative, so travel is N. For the north edge of (ox, oy + 1) it is positive, so travel is S. This matches the direction the player has to cross.

The found object must also fit the state, or a corner with a window beside a fence could hand the wrong barrier to the fence hooks. A window climb accepts IsoWindow, IsoWindowFrame or a thumpable that isWindow. A fence or wall climb accepts anything that is not window-type. Doors are the exception: they are accepted only for fence and wall states, and only when isHoppable, the same test climb already applies before vaulting a door. A candidate from the camera cast that does not fit is dropped in favour of the side walk, which skips unfitting objects as well.

The new search runs only for ClimbThroughWindowState, ClimbOverFenceState and ClimbOverWallState. The open and close window states get no lift anyway because they do not start with "Climb". The two sheet rope states start with "Climb" but move vertically, and a horizontal edge would give them meaningless progress. For all window-type states aimed still runs first and its result is kept exactly as before. The new search is only a fallback when aimed returns null, and for the fence and wall states it is the only search. The cell lookup mirrors findEdgeInCell: no world or no current cell means no edge, as today.

Here is an example. The viewer stands at (4.7, 10.5) and a hoppable fence sits on the west edge of square (5, 10), the line x = 5. The game puts the player into ClimbOverFenceState and the camera faces east. Today edge is null, update computes no lift, fence returns whatever the game asked for, and fenceSound returns false. With the new search the cast hits x = 5 at distance .3. The hoppable fits a fence climb, so the edge becomes (5, 10, west, E) and edgeOffset is -0.3. When the player reaches x = 5, progress is .3 / .8 = .375 and the target lift is .52 times sin²(.375π), about .52 × .854 ≈ .444. The first update at that point moves the lift 45 percent of the way, to about .2.

Now the same spot with the camera pointed at the floor, so the cast is skipped. Suppose there is also a fence on the north edge of square (4, 11), the line y = 11. The side walk finds both, at perpendicular distances .3 and .5, and keeps the west one with travel E. The result is the same edge as in the first example.

What if the choice is wrong? If the picked edge runs parallel to the player's motion, the crossing coordinate barely changes. Progress stays near 0 and the lift stays near 0. If the player moves away from the picked edge, progress goes negative and vaultLift clamps it to 0. A viewer exactly on the edge line gives an offset of zero. The divisor is then zero and the infinite or NaN progress already yields no lift. A wrong pick therefore fails quietly to today's look, apart from the object handed to the fence hooks.

That hand-off is a visible change for callers. Once an observed fence or wall climb has an edge, fence supplies its object when the game passes null. fenceSound also returns true and plays ClimbOverFenceLow with the barrier's FenceTypeLow or FenceTypeHigh material, instead of leaving the sound to the game. Observed window climbs that aimed missed now carry an edge too. For them, fence could supply the window object if asked with null. That is consistent with how a window climb started by climb already behaves.

The new entry point takes the squares lookup as a parameter, like climbEdge, so it can be tested without a live cell. A test should pin down four things: the camera cast winning at a corner it faces, the nearest-side fallback when looking down, a window next to a fence being skipped for a fence state and chosen for a window state, and a closed non-hoppable door being skipped. The sheet rope states must still return null. The travel signs for all four sides, and the unchanged findEdge results for climbEdge, deserve checks too.

Finally, the class header and the edge field comment must change, because they say observed fence and wall climbs have no edge and get no lift. The comment inside observeContextAction, which says only window-type states look for an edge, must change as well.

@@ -4,7 +4,9 @@
  * either by casting the camera's interaction ray (aimed, used by interact) or by casting the
  * movement input from the viewer's tile (climbEdge, used by climb), over the edges of the 3x3
  * squares around the viewer. A successful start calls begin and records the edge, and
- * observeContextAction does the same for climbs the game began itself. After that, update must run
+ * observeContextAction does the same for climbs the game began itself, taking the aimed edge for
+ * window states or else the side of the viewer's tile that the camera faces, or failing that the
+ * nearest side, holding a barrier that fits the climb. After that, update must run
  * each frame: it pins the camera to the player, raises the eye during the climb and clears the
  * state once the climb state ends.
  */
@@ -62,7 +64,8 @@
      */
     private static long beginNanos;
     /**
-     * Null for fence and wall climbs observed from the game's own state, so those get no eye lift.
+     * Null when no edge was found, such as for sheet rope climbs or for an observed climb with no
+     * fitting barrier on a side of the viewer's tile; those get no eye lift.
      */
     private static Edge edge;
     /**
@@ -153,9 +156,12 @@
         if (active || player.getCurrentState() == null) return;
         String name = player.getCurrentState().getClass().getSimpleName();
         if (!isClimbState(name)) return;
-        // Only window-type states look for an aimed edge; fence and wall states keep a null edge.
-        edge = name.equals("ClimbOverFenceState")
-                || name.equals("ClimbOverWallState") ? null : aimed(viewer, world);
+        // Window-type states try the aimed edge first; climbs that cross a side of the viewer's
+        // tile then fall back to the barrier found beside the viewer.
+        boolean barrierClimb = name.equals("ClimbOverFenceState")
+                || name.equals("ClimbOverWallState");
+        edge = barrierClimb ? null : aimed(viewer, world);
+        if (edge == null) edge = contextEdgeInCell(viewer, name);
         if (edge != null) edgeOffset = edge.north ? viewer.y - edge.y : viewer.x - edge.x;
         begin(name.equals("ClimbOverFenceState") ? "fence"
                 : name.equals("ClimbOverWallState") ? "high fence" : "native context window");
@@ -261,28 +267,13 @@
                     // The margin lets a hit land .23 past either end of the edge.
                     if (distance < 0 || distance > best || position < -edgeMargin
                             || position > 1 + edgeMargin) continue;
-                    var edgeFacing = north
-                            ? GridSquareEdgeFacingDirection.NORTH_SOUTH
-                            : GridSquareEdgeFacingDirection.EAST_WEST;
-                    // Lookup order sets priority on one side: door, window, window frame,
-                    // hoppable, hoppable wall, then a plain wall only if the square is flagged
-                    // tall hoppable on that side.
-                    IsoObject intersected = square.getDoor(edgeFacing);
-                    if (intersected == null) intersected = square.getWindow(edgeFacing);
-                    if (intersected == null) intersected = square.getWindowFrame(edgeFacing);
-                    if (intersected == null) intersected = square.getHoppable(north);
-                    if (intersected == null) intersected = square.getHoppableWall(north);
-                    if (intersected == null && square.getProperties().has(
-                            north ? IsoFlagType.TallHoppableN : IsoFlagType.TallHoppableW))
-                        intersected = square.getWall(north);
+                    IsoObject intersected = barrier(square, north);
                     if (intersected == null) continue;
                     // Narrowing best makes later candidates need a strictly nearer hit; ties keep
                     // the first found.
                     best = distance;
                     // Travel direction follows the ray's sign across the edge.
-                    result = new Edge(intersected, x, y, north,
-                            north ? dy < 0 ? IsoDirections.N : IsoDirections.S
-                                   : dx < 0 ? IsoDirections.W : IsoDirections.E);
+                    result = new Edge(intersected, x, y, north, travel(north, denominator));
                 }
             }
         return result;
@@ -374,6 +365,85 @@
         // Normalised, so distance is in tiles, limited to .8 and to edges of the viewer's tile.
         return findEdge(viewer, worldX / length, worldY / length, .8f, viewer.x, viewer.y,
                 squares, true);
+    }
+
+    private static IsoObject barrier(IsoGridSquare square, boolean north) {
+        var edgeFacing = north
+                ? GridSquareEdgeFacingDirection.NORTH_SOUTH
+                : GridSquareEdgeFacingDirection.EAST_WEST;
+        // Lookup order sets priority on one side: door, window, window frame, hoppable, hoppable
+        // wall, then a plain wall only if the square is flagged tall hoppable on that side.
+        IsoObject intersected = square.getDoor(edgeFacing);
+        if (intersected == null) intersected = square.getWindow(edgeFacing);
+        if (intersected == null) intersected = square.getWindowFrame(edgeFacing);
+        if (intersected == null) intersected = square.getHoppable(north);
+        if (intersected == null) intersected = square.getHoppableWall(north);
+        if (intersected == null && square.getProperties().has(
+                north ? IsoFlagType.TallHoppableN : IsoFlagType.TallHoppableW))
+            intersected = square.getWall(north);
+        return intersected;
+    }
+
+    /** Negative toward means crossing to the north or west, anything else south or east. */
+    private static IsoDirections travel(boolean north, float toward) {
+        return north ? toward < 0 ? IsoDirections.N : IsoDirections.S
+                : toward < 0 ? IsoDirections.W : IsoDirections.E;
+    }
+
+    private static Edge contextEdgeInCell(Controller viewer, String state) {
+        // With no world or current cell there are no squares to search.
+        var cell = zombie.iso.IsoWorld.instance == null
+                ? null : zombie.iso.IsoWorld.instance.currentCell;
+        return cell == null ? null : contextEdge(viewer, state, cell::getGridSquare);
+    }
+
+    /**
+     * Finds the side of the viewer's tile that a climb the game began is crossing: first the side
+     * the camera faces, then the nearest side holding a barrier that fits the state.
+     */
+    static Edge contextEdge(Controller viewer, String state, WallMaterials.Squares squares) {
+        // Sheet rope climbs and window opening or closing cross no side of the tile.
+        boolean window = state.equals("ClimbThroughWindowState");
+        if (!window && !state.equals("ClimbOverFenceState")
+                && !state.equals("ClimbOverWallState")) return null;
+        var direction = Camera.interactionView(viewer).direction();
+        float length = (float) Math.hypot(direction.x, direction.y);
+        // A camera looking nearly straight up or down gives no horizontal direction to cast.
+        if (length >= .1f) {
+            var faced = findEdge(viewer, direction.x / length, direction.y / length, .8f,
+                    viewer.x, viewer.y, squares, true);
+            if (faced != null && fitsClimb(faced.object, window)) return faced;
+        }
+        int level = PositionBridge.level(viewer.z);
+        int ox = (int) Math.floor(viewer.x), oy = (int) Math.floor(viewer.y);
+        // Square x, square y and north (1) or west (0) for the four sides of the viewer's tile.
+        int[][] sides = { { ox, oy, 1 }, { ox, oy + 1, 1 }, { ox, oy, 0 }, { ox + 1, oy, 0 } };
+        float best = Float.MAX_VALUE;
+        Edge result = null;
+        for (int[] side : sides) {
+            boolean north = side[2] == 1;
+            var square = squares.getGridSquare(side[0], side[1], level);
+            if (square == null) continue;
+            IsoObject object = barrier(square, north);
+            if (object == null || !fitsClimb(object, window)) continue;
+            // Signed distance from the viewer to the side's line; its sign gives the crossing.
+            float toward = north ? side[1] - viewer.y : side[0] - viewer.x;
+            // Ties keep the first side in the order above.
+            if (Math.abs(toward) >= best) continue;
+            best = Math.abs(toward);
+            result = new Edge(object, side[0], side[1], north, travel(north, toward));
+        }
+        return result;
+    }
+
+    private static boolean fitsClimb(IsoObject object, boolean window) {
+        // Doors fit only fence and wall climbs, and only when they can be hopped.
+        if (object instanceof IsoDoor door) return !window && door.isHoppable();
+        if (object instanceof IsoThumpable thumpable && thumpable.isDoor())
+            return !window && thumpable.isHoppable();
+        boolean windowType = object instanceof IsoWindow || object instanceof IsoWindowFrame
+                || object instanceof IsoThumpable thumpable && thumpable.isWindow();
+        return windowType == window;
     }
 
     private static boolean isOnEdgeSide(int fromX, int fromY, int edgeX, int edgeY,
